A memory round queues its later steps as timed tasks: turning the cards back after 4000 ms, unlocking input, and, once solved, turning the cards back and starting the next round. Nothing ties these steps to the round that queued them. When a round is restarted, refreshed or replaced by a new grid before they fire, they still run against the new round, turning its cards back early, unlocking input or ending it again. The two-stage flips also re-read the grid and slots for their second half. Leftover steps should never affect a later round.

Today startRound flips every set card face up, starts the 4000 ms timer and queues two tasks with addActions: one that calls flipAllBack after 3600+400 ms and one that calls resetCards after 700 ms. Neither task knows which round it was queued for. When it fires, it calls flipAllBack on whatever this.grid and state hold at that moment, or unlocks input for whatever round is running.

The flip-back task is queued for 4000 ms, and resetCards unlocks input at 700 ms, so rounds can end well before that task fires. Take a round that starts at t=0 with the last target tapped at t=1000. The solved branch in onCardClicked queues a SequenceTask of two 700+350 ms tasks. Assuming the sequence runs its children one after the other, which seems probable, flipAllBack runs at 2050 and onTimeUp at 3100. onTimeUp goes through onRoundEnd, which either calls startRound again on the same grid or slides a new grid in through endLevel, whose start task fires 350 ms later. Either way a new round is face up by about 3100 or 3450. At 4000 the first round's task fires, and flipAllBack turns the new round's set cards back less than a second into their display. The new round's own flip-back then fires at 7100 and turns the same cards a second time.

The same thing happens on the other restart paths. resumeAfterPause calls onRoundEnd(false), which usually calls startRound immediately. If that happens 300 ms into a round, two resetCards tasks fire, at 700 and 1000, and two flip-backs, at 4000 and 4300. onRefresh cancels the active timer but not the queued actions, and starts a new round after animDuration, so the old flip-back can fire during the refresh or just after it. endLevel builds a new grid, and its own delayed startRound is never checked either. If endLevel runs twice within 350 ms, both start tasks run and the cards flip twice.

The fix that fits this class is a round id: one integer that moves on whenever a round begins, and that each delayed round step captures when it is queued. When the step fires, it compares its captured value with the current one and returns if they differ. I considered cancelling queued actions instead, but the only cancellation the scene calls is cancelActiveTimer, which covers the timer and nothing queued with addAction. Tracking every task by hand would also mean holding references to anonymous tasks spread across four methods. A captured integer and a check at the top of each onComplete keep every task where it is, and the guard sits next to the step it protects.

I keep the guard in the anonymous tasks themselves instead of a TimedTask subclass. Some of these tasks call super.onComplete() and some do not: the solved sequence does, startRound's and onRefresh's do not. A shared subclass would have to choose one behaviour for all of them. Inline checks keep each task's existing super call exactly as it is.

The id moves on in three places. startRound takes a new id first, so anything queued for an earlier round on the same grid is dropped. onRefresh takes one right after cancelActiveTimer, so nothing from the refreshed round runs during the refresh, and its delayed startRound also checks that id, in case another round has begun during animDuration. endLevel takes one after the new grid slides in, and its 350 ms startRound checks it, so a second endLevel in that window cancels the first one's start. The id then moves on once more when startRound runs, which does no harm because every step checks only its own captured value. onRoundEnd needs no change of its own, because both of its branches end in startRound or endLevel.

Some delayed steps must not be guarded. The oldGrid.notifyOwner task in endLevel hands a discarded grid back to its owner. Skipping it would leak that grid, so it always runs. The miss path in onCardClicked locks input, pauses the state and schedules finishFlip after 700 ms. A miss ends the game, and if a pause and resume restart the round in between, the scheduled finish should still count. Guarding it would let a pause undo a mistake, so I leave it alone. The solved sequence is guarded: it captures the current id when the winning tap is made. If the round is restarted before it fires, neither the flip-back nor the onTimeUp runs, and no second event is recorded.

The second reason for this work is in flipCards and flipUnmatched. Both play their first stage on the current cards, then after 350 ms call themselves again with deep cleared. That second call reads this.grid and the slot state afresh. If anything replaces the grid or resets the state in those 350 ms, the second stage turns a different set of cards. It turns the new grid's slots, and the cards from the first stage stay at their edge. animateFlip already handles this correctly per node. With its deep argument set, it captures the node and queues its own second stage with facCode kept and faceUp false.

So flipCards and flipUnmatched can pass deep through to animateFlip and drop their own chained task. I checked the arguments against the old calls. With deep set, the new call is animateFlip(node, true, faceUp, true). Its first stage has facCode faceUp and faceUp true, which plays 0 to 90 degrees, just as the old first call did. Its own second stage is animateFlip(node, false, faceUp, false), which plays -90 to 0 and sets the same flag 4 state as the old flipCards(faceUp, false) did for that node. With deep cleared, the call is animateFlip(node, false, faceUp, false), the same as before. The flag trace in animateFlip's comment and its note that the second stage never schedules a third stage both stay true.

This turns one shared 350 ms task into one task per flipped card. The timing is the same, and the second stage now always finishes on the card that played the first. I do not round-guard these stages. If a new round started between stages, a guard would leave cards stuck edge-on, which is worse than finishing a turn that is already visible. The argument-order comment in flipCards and the doc comments of both methods describe the old self-call, so they have to be rewritten.

One edge case is flipUnmatched. Its old second stage rechecked isRevealed. On the miss path input is already locked, so no card can be revealed between stages, and capturing the nodes changes nothing there. Another edge case is SecondaryGameScreen, which overrides resetCards and calls the superclass. It is still called through the same guarded task, only now a stale task never reaches it. The new helpers are public to match the rest of the class, and their names do not clash with anything that subclass overrides.

A test should start a round, end it through the solved path before 4000 ms, and check that the first round's flip-back does not call flipCards once the next round is running. Under the current code it does. It should also call resumeAfterPause at 300 ms and check that resetCards and flipAllBack each run once, not twice. A third test should start a flip with deep set, replace the grid before 350 ms, and check that the second stage plays on the original nodes and leaves the new grid alone. The miss path should still reach finishFlip after a restart.

@@ -49,6 +49,26 @@
         }
     };
 
+    /**
+     * Identifies the round that delayed steps belong to. It moves on whenever a round is started,
+     * refreshed or replaced by a new grid, and every step queued for a round checks it before
+     * running, so steps left over from an earlier round do nothing instead of flipping, unlocking
+     * or ending the next one.
+     */
+    private int roundId;
+
+    /**
+     * Moves on to a new round id and returns it; steps already queued for earlier rounds will then
+     * see isCurrentRound return false.
+     */
+    public int nextRound(){
+        return ++roundId;
+    }
+
+    public boolean isCurrentRound(int id){
+        return id==roundId;
+    }
+
     @Override
     public RetryGame createGameState2() {
         return new RetryGame();
@@ -59,29 +79,22 @@
     }
 
     /**
-     * With deep set, turns every set card to its edge now, then calls itself again after 350 ms
-     * with deep cleared to turn the cards back; slots that are not set are left alone.
+     * With deep set, turns every set card to its edge now and back again 350 ms later; slots that
+     * are not set are left alone. Each card schedules its own second stage through animateFlip,
+     * so the cards turned back are exactly those turned in the first stage, even if the grid or
+     * the set slots change in between.
      */
     public void flipCards(final boolean faceUp, final boolean deep){
         final int count=this.grid.getChildCount();
         for(int i=0;i<count;i++){
             if(state.isSlotSet(i)){
                 // Argument order matters here: faceUp goes into animateFlip's facCode and deep
-                // into its faceUp, so the first stage plays 0 to 90 degrees and the second plays
-                // -90 to 0.
-                animateFlip(grid.getChild(i),false,faceUp, deep);
-            }
-        }
-        if(!deep){
-            return;
-        }
-        this.addAction(new TimedTask(350 ) {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                flipCards(faceUp, false);
-            }
-        });
+                // into both its deep and its faceUp, so with deep set the first stage plays 0 to
+                // 90 degrees and the card's own second stage plays -90 to 0; without deep only
+                // the -90 to 0 stage is played.
+                animateFlip(grid.getChild(i),deep,faceUp, deep);
+            }
+        }
     }
     public void flipCard(final RenderWidget node){
         animateFlip(node,true,true,true);
@@ -124,25 +137,16 @@
 
     /**
      * Same two-stage pattern as flipCards, but slots already revealed are skipped, so after a
-     * wrong tap only the targets the player missed are turned.
+     * wrong tap only the targets the player missed are turned. The second stage is again run per
+     * card by animateFlip, on the same cards as the first.
      */
     public void flipUnmatched(final boolean faceUp, final boolean deep){
         final int count=this.grid.getChildCount();
         for(int i=0;i<count;i++){
             if(state.isSlotSet(i)&&!state.isRevealed(i)){
-                animateFlip(this.grid.getChild(i),false,faceUp, deep);
-            }
-        }
-        if(!deep){
-            return;
-        }
-        this.addAction(new TimedTask(350 ) {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                flipUnmatched(faceUp, false);
-            }
-        });
+                animateFlip(this.grid.getChild(i),deep,faceUp, deep);
+            }
+        }
     }
 
 
@@ -150,9 +154,14 @@
     public void onRefresh() {
         super.onRefresh();
         cancelActiveTimer();
+        // Moving to a new round id drops any step still queued for the round being refreshed.
+        final int round=nextRound();
         addAction(new TimedTask(animDuration ) {
             @Override
             public void onComplete() {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 startRound();
             }
         });
@@ -269,11 +278,16 @@
                 lockInput();
                 // 700 ms covers both 350 ms stages of the flip just started, plus another 350 ms.
                 // The sequence then turns every set card back and ends the round as solved through
-                // onTimeUp, which records the event.
+                // onTimeUp, which records the event. Both steps belong to this round and do
+                // nothing if another round has started before they run.
+                final int round=roundId;
                 TimedTask task1=new TimedTask(700+350 ) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if(!isCurrentRound(round)){
+                            return;
+                        }
                         flipAllBack();
                     }
                 };
@@ -281,6 +295,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if(!isCurrentRound(round)){
+                            return;
+                        }
                         onTimeUp();
                     }
                 };
@@ -352,6 +369,9 @@
     }
 
     public void startRound(){
+        // Every round gets its own id; the tasks queued below belong to it and are dropped if
+        // another round starts, or the grid is replaced, before they run.
+        final int round=nextRound();
         flipAllFaceUp();
         // The timer and the flip-back task both use 4000 ms, so the cards turn back when the timer
         // runs out.
@@ -361,11 +381,17 @@
         this.addActions(new TimedTask(3600+400 ) {
             @Override
             public void onComplete() {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 flipAllBack();
             }
         },new TimedTask(700 ) {
             @Override
             public void onComplete() {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 resetCards();
             }
         });
@@ -426,9 +452,16 @@
                 
                 
                 .playNow(grid);
+        // The new grid starts a new round: steps still queued for the old one are dropped, and
+        // the start below is dropped too if yet another round begins within the 350 ms. The
+        // notifyOwner task for the old grid is not tied to a round and always runs.
+        final int round=nextRound();
         addAction(new TimedTask(350 ) {
             @Override
             public void onComplete() {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 startRound();
             }
         });
